The progress overlay in a web section comes down only when a page reaches the configured progress threshold or something hides it explicitly. If a load stalls below that threshold, the overlay stays over the page indefinitely and covers whatever has already been drawn.

We want an optional limit, set per section, on how long the overlay may stay up without any loading progress. Once it passes, the overlay lifts and the load carries on. Slow pages that still advance should keep their overlay, and time spent hidden should not count. Sections that set no limit must behave as today.

The overlay has a clear way up and a conditional way down. showProgress sets progressContainer to View.VISIBLE and hideProgress sets it to View.GONE, and neither does anything more. In onProgressChanged, a report below maxPercentageTransitionLoaderShown returns at once, so the hideProgress call that follows depends on a later report that is high enough. If that report never arrives, nothing in these lines takes the overlay down.

A server that accepts the connection and then goes quiet is enough to cause this, and so is one subresource that hangs. The page may already be readable underneath, but the user sees only the overlay. I want a time-based way out beside the percentage-based one. It has to be optional, because I cannot pick one number that suits every section, and the sections that exist today have never asked for one.

The first question is what the clock measures. A fixed limit counted from showProgress is simplest, but it punishes slow connections: a page that creeps forward would lose its overlay halfway through. What signals trouble is silence, not total duration. onProgressChanged already hears each step, so the branch that returns below the threshold is a natural place to start the wait again. The limit then means time without progress.

Take a threshold of 80 and a limit of 10000 milliseconds, with the overlay raised at second 0 in a shown section. A report of 50 comes at second 3 and then nothing. At present that report returns early and the overlay stays up for good. With the new lines the report restarts the wait, and at second 13 the overlay goes to View.GONE. Now let reports of 50, 70 and 90 come at seconds 3, 11 and 15. No gap reaches ten seconds, so the overlay stays until 90 passes the threshold and, with shouldShowTransitionLoader on, hideProgress runs as it does now. A fixed limit from second 0 would have lifted it at second 10.

When the wait runs out I only hide the overlay. Stopping the load as well is tempting, but a stalled request can recover, and the user may be content with what has rendered. Reports keep reaching the listeners in any case, since the forEachSafe call sits ahead of the threshold check. A late report below the threshold must not start a new wait for an overlay that is already gone, so the restart checks that progressContainer is visible before posting anything.

Hidden sections need care. When pauseWebViewsWhileNotShown is on, hide pauses the web view and its timers, so a lack of progress there says nothing about the server. If the clock kept running, the user would come back to a bare, half-loaded page. I therefore require controller.shown for a wait to start. hide clears that flag and then calls the same restart method, which drops the pending wait and posts no new one. show sets the flag and calls it again, so an overlay that is still up gets a full fresh wait. I apply this whether or not the experimental flag is on, because an overlay nobody is looking at has no reason to time out.

For scheduling, progressContainer can do the work itself: postDelayed and removeCallbacks are plain View methods, so no handler and no import are needed. One Runnable held in a field is enough, since removeCallbacks needs the same instance that was posted. hideProgress has to remove it too. Otherwise a wait left over from one load could still fire after the threshold was reached and try to hide an overlay that is already gone.

The limit becomes a settable property on the section, in milliseconds, with 0 meaning no limit. It could arguably live in WebPageConfig next to the threshold, but that would reach beyond this class and probably touch how configurations are built. Several Java classes extend WebSectionView, and a Kotlin property gives them an ordinary setter. That setter also restarts the wait, so a limit chosen while the overlay is already up takes effect at once, and going back to 0 cancels a pending one.

Existing callers are unaffected. showProgress and hideProgress keep their names and take no arguments, and WebPagePresenter, which calls hideProgress on the section, now also cancels any pending wait by doing so. At the default of 0 nothing is ever posted, so the overlay comes and goes exactly as before. The comment saying that both toggles only change visibility stops being true and needs rewording.

A test should drive the main looper's clock. It should pin down that the default never lifts the overlay, that silence for the full limit does, that a report below the threshold restarts the wait, and that hideProgress followed by showProgress gives the second overlay its whole limit. It should also hide a section partway through a wait, let more than the limit pass, show it again and find the overlay still up until a fresh limit has elapsed.

@@ -5,6 +5,7 @@
  * history-clearing flag, the url filters and the list of url listeners. Every page event from the
  * web view is wrapped in an action object and fanned out to all registered listeners through
  * forEachSafe. A progress threshold hides the overlay and reports each distinct url as ready once.
+ * An optional stall timeout also hides the overlay when a load stops making progress.
  * Other code drives the section through the LoginView returned by getScreenData. setViewProvider
  * must run before getView, and show and hide flip the presenter's shown flag.
  */
@@ -101,6 +102,25 @@
     @JvmField var newWindowView: CustomizableWebView? = null
 
     /**
+     * Longest time in milliseconds the progress overlay stays up without a progress report while
+     * this section is shown. When it runs out the overlay is hidden and the load goes on. 0, the
+     * default, sets no limit. A new value applies at once to an overlay that is already up.
+     */
+    var progressStallTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartProgressTimeout()
+        }
+
+    /**
+     * Kept in one instance so that a pending timeout can be removed again.
+     */
+    private val progressTimeout = Runnable {
+        Timber.d("Loading stalled, hiding progress overlay")
+        hideProgress()
+    }
+
+    /**
      * Resolved during construction through getKoin(), so the Koin container must already exist.
      */
     @JvmField val browserLauncher: PageLoadListener = getKoin().get()
@@ -304,7 +324,11 @@
                 controller.listeners.forEachSafe(PageErrorAction(currentUrl, newProgress))
                 // Listeners get every progress step. The overlay is hidden and onUrlReady fires
                 // only once progress reaches maxPercentageTransitionLoaderShown.
-                if (controller.config.maxPercentageTransitionLoaderShown > newProgress) return
+                if (controller.config.maxPercentageTransitionLoaderShown > newProgress) {
+                    // The page is still advancing, so the stall timeout starts over.
+                    restartProgressTimeout()
+                    return
+                }
                 // With a threshold of 80, a report of 50 returned above. Reports of 80 and 100
                 // both get here, so the overlay is hidden again on each step at or above the
                 // threshold.
@@ -408,6 +432,8 @@
      */
     override fun show() {
         controller.shown = true
+        // An overlay that is still up gets a full timeout again.
+        restartProgressTimeout()
         if (ExperimentalFlags.get().pauseWebViewsWhileNotShown) {
             webView.onResume()
             webView.resumeTimers()
@@ -463,6 +489,8 @@
 
     override fun hide() {
         controller.shown = false
+        // With shown cleared this only drops the pending timeout.
+        restartProgressTimeout()
         if (ExperimentalFlags.get().pauseWebViewsWhileNotShown) {
             webView.onPause()
             webView.pauseTimers()
@@ -572,15 +600,29 @@
 
 
     /**
-     * Both toggles only change visibility; the overlay's content comes from
-     * sectionProgressDelegate.
+     * Both toggles change visibility and start or drop the stall timeout; the overlay's content
+     * comes from sectionProgressDelegate.
      */
     fun showProgress() {
         progressContainer.visibility = View.VISIBLE
+        restartProgressTimeout()
     }
 
     fun hideProgress() {
         progressContainer.visibility = View.GONE
+        progressContainer.removeCallbacks(progressTimeout)
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one, but only if a limit is set, the section is
+     * shown and the overlay is up.
+     */
+    private fun restartProgressTimeout() {
+        progressContainer.removeCallbacks(progressTimeout)
+        val overlayUp = progressContainer.visibility == View.VISIBLE
+        if (progressStallTimeoutMillis > 0 && controller.shown && overlayUp) {
+            progressContainer.postDelayed(progressTimeout, progressStallTimeoutMillis)
+        }
     }
 
     override fun setViewProvider(delegate: ViewProvider) {
